The constants job can only be told what to include. When a package listed in fromJavaPackages holds a subpackage or a class whose constants should stay out of the TypeScript file, the only way round is to list every other subpackage and class by hand, and to keep that list current as classes are added. Build authors need an optional excludedJavaPackages attribute, written like fromJavaPackages, that leaves the named packages and classes out. An exclusion that matches nothing on disk should fail the build. Builds that do not set it must behave as today.

The job takes its input from fromJavaPackages, a string of entries separated by "|", each a package or a class file name. JavaClassFileProcessor.listInputPackages turns the entries into files under fromClassDir, and the loop asks listRecursiveFiles for everything below each one. Every file that comes back goes straight on to computeQualifiedName. There is no point between listing and naming where a build can say "not this one".

The need follows from the recursion. Naming a package means taking its whole tree, so one unwanted subpackage forces the author to give up the short entry and spell out the siblings. Such a list goes stale quietly: a class added to the parent package later is simply absent from the TypeScript output until someone remembers the build file. An exclusion states the intent directly and keeps the broad entry useful.

I want the new attribute to read exactly like the existing one, so it takes the same separator and the same two kinds of entry. The simplest way to guarantee that is to pass its value through listInputPackages as well, with the same fromClassDir. Splitting the string a second time in this class would risk two slightly different notations, for instance in how the ".class" suffix is treated.

The other option is to filter on the qualified name that computeQualifiedName returns. I prefer to compare files. A name test needs its own rule for telling a package entry from a class entry, and a plain string prefix would let "a.b.internal" swallow "a.b.internals". Path.startsWith compares whole path elements, so a directory covers what lies below it, a class file covers only itself, and neighbours with a longer name are safe. It also settles the matter before any name is computed.

Take fromJavaPackages set to "a.b" over a class directory holding a/b/Keys.class, a/b/internal/Draft.class and a/b/internals/Other.class. Today all three files reach computeQualifiedName. With excludedJavaPackages set to "a.b.internal", the exclusion resolves to the a/b/internal directory; Draft.class starts with that path and is skipped, while Keys.class and Other.class go on as before. The log then says that one excluded file was skipped.

A second input shows the class form. With the same tree and "a.b.Keys.class" as the exclusion, the resolved path is the file a/b/Keys.class itself, so only that file drops out and the other two remain. A nested class compiled to a/b/Keys$Inner.class is a different path and stays in. That mirrors inclusion, where an entry for a class file names one file, and I would rather keep the two attributes symmetrical than give exclusion a wider reach.

Both sides of the comparison have to be in the same form. The exclusions and the scanned files both derive from fromClassDir, so they probably agree already, but a relative directory or a ".." segment could spoil a raw comparison if the listing helper returns files in another shape. Making each path absolute and normalizing it is cheap and removes the doubt. I do not resolve symbolic links, since that touches the disk for every file and can fail with an IOException.

A mistyped exclusion is the dangerous case, because its only symptom would be constants appearing in a file where the author believes they are absent. So an entry that resolves to something that does not exist raises a BuildException naming the attribute value and the missing path. This also catches "a.b.Keys" written without ".class", which is looked up as a directory. It still has to be checked that listInputPackages hands back missing entries rather than dropping them, since the check relies on seeing them.

An empty value needs separate care. Build files often feed attributes from properties, and a property that is blank by default should mean no exclusion. Passing an empty string on to listInputPackages might resolve to the class directory itself, which would exclude everything. I therefore treat null and blank alike and return an empty list before resolving anything. With an empty list no file matches, and the skip message is not logged either, so a build without the attribute sees the same output.

The exclusions are resolved once, before the loop starts, so a bad entry stops the build before any class is examined. I considered placing this in checkValidDefinition with the other attribute checks, but resolving entries depends on fromClassDir and the result is needed in the loop anyway; doing it there would mean resolving twice or storing derived state in a field. If exclusions cover every file, generation still goes ahead with what was collected, which is then nothing. That is a legitimate if odd request, and the skipped count makes it visible.

Existing callers are unaffected. The batch task creates the job and calls executeIn on it, and a test sets fromClassDir, fromJavaPackages and toTypeScriptFile through their setters; none of that changes. The addition is a getter and a setter in the style of the ones beside them, and Ant should pick up the setter as an attribute by its usual naming convention. The comment at the top of the file describes how files are selected, so it needs a sentence on exclusion too.

Tests should pin down a subpackage exclusion that keeps a sibling whose name merely begins the same way, a single class exclusion written with ".class", and a blank value that leaves the result equal to not setting the attribute. One more should give an exclusion that does not exist and expect a BuildException with no target file written. A case with a relative fromClassDir would be worthwhile as well, since that is where the normalized comparison earns its place.

@@ -5,6 +5,7 @@
  * TsConstantsClassGenerator. executeIn initializes the task, validates the attributes, then runs
  * the private generateFile. That method uses JavaClassFileProcessor to map each listed entry to a
  * file or directory, list its files recursively and compute class names relative to fromClassDir.
+ * Files covered by an entry of the optional excludedJavaPackages are skipped before that last step.
  */
 package com.daldador.tools.ant;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,11 @@
    * "a.b.c.MyClass.class|a.b2.Package2".
    */
   private String fromJavaPackages;
+  /**
+   * Optional entries to leave out, in the same notation as fromJavaPackages. A package entry covers
+   * its subpackages, a class entry covers that class file only.
+   */
+  private String excludedJavaPackages;
 
   /**
    * The standard constructor.
@@ -96,6 +103,22 @@
   public final void setFromJavaPackages(String javaPackages)
   {
     this.fromJavaPackages = javaPackages;
+  }
+
+  /**
+   * Get the packages to leave out, separated by | . Nothing is left out when null or blank.
+   */
+  public final String getExcludedJavaPackages()
+  {
+    return this.excludedJavaPackages;
+  }
+
+  /*
+   * See {@link #getExcludedJavaPackages()}
+   **/
+  public final void setExcludedJavaPackages(String javaPackages)
+  {
+    this.excludedJavaPackages = javaPackages;
   }
 
   /**
@@ -172,10 +195,17 @@
     // Each entry becomes a path under fromClassDir, with dots turned into separators and a
     // ".class" suffix kept as the extension.
     List<File> sources = JavaClassFileProcessor.listInputPackages(getFromClassDir(), getFromJavaPackages());
+    // Resolved before scanning, so that a wrong exclusion fails the build early.
+    List<Path> excludedPaths = listExcludedPaths();
+    int skippedCount = 0;
 
     for(File source:sources) {
       List<File> files = JavaClassFileProcessor.listRecursiveFiles(source);
       for (File file : files) {
+        if (isExcluded(file, excludedPaths)) {
+          skippedCount++;
+          continue;
+        }
         // computeQualifiedName returns an empty string for files that do not end in ".class" or
         // that do not exist.
         String qualified_name = JavaClassFileProcessor.computeQualifiedName(file, getFromClassDir());
@@ -198,5 +228,56 @@
     }
     // Report
     log("Written file '" + aOutputFile.getAbsolutePath() + "'.");
+    if (excludedPaths.isEmpty() == false)
+    {
+      log("Skipped " + skippedCount + " excluded file(s).");
+    }
+  }
+
+  /**
+   * Resolve the entries of excludedJavaPackages; the list is empty when the attribute is not set.
+   **/
+  private List<Path> listExcludedPaths()
+    throws BuildException
+  {
+    List<Path> excludedPaths = new ArrayList<>();
+    // A blank value, for example from an empty Ant property, excludes nothing.
+    if (this.excludedJavaPackages == null || this.excludedJavaPackages.trim().isEmpty())
+    {
+      return excludedPaths;
+    }
+
+    for (File excluded : JavaClassFileProcessor.listInputPackages(getFromClassDir(), this.excludedJavaPackages))
+    {
+      if (excluded.exists() == false)
+      {
+        throw new BuildException("Attribute 'excludedJavaPackages=" + this.excludedJavaPackages
+            + "': '" + excluded.getPath() + "' does not exist.");
+      }
+      excludedPaths.add(toNormalizedPath(excluded));
+    }
+    return excludedPaths;
+  }
+
+  /**
+   * Tell whether the file is one of the excluded paths or lies below one of them.
+   **/
+  private static boolean isExcluded(File aFile, List<Path> excludedPaths)
+  {
+    Path path = toNormalizedPath(aFile);
+    for (Path excludedPath : excludedPaths)
+    {
+      // Compares whole path elements: "a/b" does not cover "a/b2".
+      if (path.startsWith(excludedPath))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Path toNormalizedPath(File aFile)
+  {
+    return aFile.toPath().toAbsolutePath().normalize();
   }
 }
